The edit dialog for updating a fishing location from GPS only rejects a title that is completely empty. A title made only of spaces is accepted and saved, and titles or notes typed with stray leading or trailing spaces or line breaks are stored exactly as typed. Saved locations can therefore look untitled in the list, or show odd gaps. Titles made only of whitespace should be refused like empty ones, and both the title and the notes should be saved without surrounding whitespace. When the title is refused, the cursor should land in the title field so the user can fix it straight away.

Today the OK handler reads the title with `titleInput.getText().toString()` and refuses it only when `title.isEmpty() || title.length() == 0 || title.equals("")`. The three checks all test the same thing, and the comment beside them already admits that a title made of spaces still passes. The notes are read the same way and saved with no check at all. The file's header describes where these values go: they are copied into the activity's fields and written into the table_location row. So whatever whitespace the user types ends up stored.

The cause is simple. Nothing normalises the text between the EditText and the check. On-screen keyboards readily add a trailing space after a word or a newline in a multi-line field, so this is a likely input, not a contrived one. A title of three spaces is probably shown as a blank entry wherever locations are listed, which is exactly what the empty-title error is meant to prevent.

I want one small private helper, `readTrimmed(EditText)`, that returns the field's text trimmed at both ends. I use it for both the title and the notes, so the two inputs are treated the same way, and the emptiness check then needs only `title.isEmpty()`. I prefer trimming over a separate blank check such as `trim().isEmpty()` on the raw string. That would refuse whitespace-only titles but still save "  Lake pier " with its padding, and it would leave the notes alone. Trimming once at read time fixes both problems with one rule. I deliberately do not collapse inner spaces or line breaks. Notes in particular may be laid out on several lines on purpose, and changing inner content would be a different feature.

`String.trim()` strips every character up to and including the space character, so tabs and newlines at the ends go as well. For notes this means a field holding only line breaks is saved as an empty string. Notes are allowed to be empty, so that is a cleaner result than storing invisible content. Inner text is untouched.

For the failure path I keep the existing `setError("Please complete the title.")` message as it is. I add `titleInput.requestFocus()` so the cursor moves to the field that needs fixing. The dialog still stays open on that path because nothing there dismisses it. The success path, the `hasError` flag and its odd meaning of 1 for valid input stay as they are. So do the no-fix branch, which runs before any of this and still closes the dialog without reading the fields, and the `setError(null)` on success.

Two examples. A title of "   " with notes "caught two" is accepted by the present code and saved as a three-space title. With the change it trims to "", the error appears on the title field, the field takes focus, and nothing is written. A title of "  Lake pier\n" with notes "\n\nearly morning " is saved verbatim today. With the change the title becomes "Lake pier" and the notes become "early morning". Those trimmed strings are what the handler then copies into the activity's title and notes fields and writes to the row.

The comments need to match. The header says the handler requires a "non-empty title" and copies "the inputs". It should say the title must not be blank once trimmed and that the trimmed inputs are saved. The field comment on `titleInput` says the latest typed text is what gets saved, which now holds only minus surrounding whitespace. The comment about the three checks disappears along with the checks. The constructor and its four parameters stay unchanged, so the existing call `new UpdateGpsLocationDialogListener(activity, titleUpdate, notesUpdate, dialog)` keeps working.

A test should pin down the following. A whitespace-only title is refused, leaves the dialog open, sets the error and gives the title field focus. Padded titles and notes are stored trimmed in both the activity fields and the table row. Inner spaces and line breaks survive. Notes made only of whitespace are stored as an empty string. It should also confirm that a normal title with no padding is saved exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Checks and saves the edit dialog of Update_fishing_location_using_gps. When the dialog appears,
- * its OK button gets a handler that first requires a GPS fix and then a non-empty title. On
- * success it copies the inputs and coordinates into the activity's fields, writes them with a
+ * its OK button gets a handler that first requires a GPS fix and then a title that is not blank
+ * once surrounding whitespace is trimmed. On success it copies the trimmed inputs and the
+ * coordinates into the activity's fields, writes them with a
  * fresh timestamp into the table_location row whose id is locationId, shows a snackbar, locks the
  * save button, shows the success view and may show an interstitial ad. The Cancel button is
  * rewired to cancel the dialog. The activity's fields are both read and written here, so they act
@@ -41,7 +42,8 @@
     private final androidx.appcompat.app.AlertDialog dialog;
     private final Update_fishing_location_using_gps activity;
     /**
-     * Read only when OK is pressed, so the latest typed text is what gets saved.
+     * Read only when OK is pressed, so the latest typed text is what gets saved, without leading
+     * or trailing whitespace.
      */
     private final EditText titleInput;
     private final EditText notesInput;
@@ -94,22 +96,25 @@
                 // Starts at 0, the missing-title state, and becomes 1 only in the else branch
                 // below.
                 int hasError = 0;
-                String title = titleInput.getText().toString();
-
-                // All three checks test the same thing, an empty title. A title made of spaces
-                // still passes.
-                if (title.isEmpty() || title.length() == 0 || title.equals("")) {
+                // Leading and trailing whitespace is dropped before the check, so a title made
+                // only of spaces counts as missing.
+                String title = readTrimmed(titleInput);
+
+                if (title.isEmpty()) {
                     // setError shows an inline error on the field; the dialog stays open because
-                    // nothing on this path dismisses it.
+                    // nothing on this path dismisses it. Focus moves to the field so the user can
+                    // correct it straight away.
                     titleInput.setError("Please complete the title.");
+                    titleInput.requestFocus();
                 } else {
                     // Here 1 means valid input, not an error, despite the variable's name.
                     hasError = 1;
                     titleInput.setError(null);
                 }
 
-                // The notes may be empty; they are saved without any check.
-                String notes = notesInput.getText().toString();
+                // The notes may be empty; they are trimmed the same way and saved without any
+                // other check.
+                String notes = readTrimmed(notesInput);
 
                 if (hasError == 1) {
                     // The coordinates are stored as the text String.valueOf produces, not as
@@ -208,4 +213,12 @@
         });
     }
 
+    /**
+     * Returns the field's current text without leading or trailing whitespace. Inner spaces and
+     * line breaks are kept as typed.
+     */
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
 }
